The bump-up check only answers yes or no. When an ad cannot be bumped up, a screen using the check cannot tell whether the feature is switched off, the category is blocked, the ad has not expired yet, an attribute rules it out, or it already has a bump-up. These call for different messages, and some for none at all.

Please let callers ask for the reason an ad is turned down, as a value they can branch on. The existing yes/no answer must stay exactly as it is for every ad, including while bump-up is disabled.

Today isEligibleForBumpUp folds everything into one boolean expression: the config switch, then isExpiredNonExcluded, then the negated hasExcludedAttribute and hasBumpUpFeature. Whichever of them fails, the caller receives the same false. The information exists for a moment inside the expression and is then thrown away, so a screen that wants to explain the missing offer would have to repeat the rules itself, and that copy would drift from this one.

One helper also hides two reasons behind a single name. isExpiredNonExcluded tests the ad's own category, the L1 parent category and the EXPIRED status together. A blocked category is something the seller can do nothing about, while an ad that has not expired yet may well qualify later, so these two must come apart before any useful reason can be given. I narrow the helper to isInBlockedCategory, which covers only the two category tests, and move the status comparison up to where the rules are listed.

For the answer itself I want a nested public enum, BumpUpStatus, with ELIGIBLE and one constant per rule, returned from a new getBumpUpStatus method. Message text would tie this class to presentation and translation, and a set of public boolean methods would leave each caller to combine them in the right order. I also prefer an explicit ELIGIBLE to returning null for "no objection", because a caller can then switch over the result without a special case.

isEligibleForBumpUp stays with its signature and becomes a comparison of getBumpUpStatus with ELIGIBLE. That keeps a single list of rules, so the boolean and the reason cannot disagree. MyAdsItemPresenter returns isEligibleForBumpUp(ad) directly and AdPerformanceBottomSheet builds the checker with the no-argument constructor; neither has to change to keep working as it does now.

Order matters, both for cost and for behaviour. The present expression stops at the first failure, so nothing about the ad is looked up while bump-up is disabled. The sequence of early returns keeps that: switch, category, status, attributes, existing bump-up. Inside the category helper, the negated tests joined with && turn into plain tests joined with ||, which still skips the L1 lookup when the ad's own category is blocked. A category unknown to featureSettings still fails at the unguarded L1 read, as the comment there warns, and it does so before the status is examined, just as today. I leave that alone, since hiding it would change what callers get.

Take an ad with bump-up enabled, an allowed category and L1 parent, status EXPIRED, no excluded attribute, and a bump-up already active. The present expression reaches its last operand and gives false. With the new lines getBumpUpStatus gives ALREADY_BUMPED_UP and isEligibleForBumpUp still gives false. Take instead an ad whose own category is blocked and which is not expired either. Today it gives false at the first category test; afterwards the reason is BLOCKED_CATEGORY, not NOT_EXPIRED, and the boolean is again false.

That second example shows a limit worth stating in the Javadoc: only the first failed rule is reported, not all of them. Collecting every reason would mean running the later checks even after an earlier one has failed, which gives up the short circuit and could trigger the category lookup while the feature is off. For choosing a message one reason is enough, and checking the category before the status puts the more permanent obstacle first.

A test should pin one ad per constant, each failing exactly one rule, plus a fully acceptable ad that yields ELIGIBLE, and assert in each case that isEligibleForBumpUp agrees. It should also cover the blocked and unexpired ad to fix the precedence, an ad blocked only through its L1 parent, and the disabled switch, where the category cache must not be touched. The protected constructor that takes the config and the category cache should make it straightforward to pass in stand-ins for both.

@@ -11,9 +11,21 @@
 import java.util.Set;
 
 /**
- * Decides whether an ad may be offered bump-up, and picks that feature from a list.
+ * Decides whether an ad may be offered bump-up, tells why not, and picks that feature from a list.
  */
 public class BumpUpEligibilityChecker {
+
+    /**
+     * Outcome of the bump-up check: ELIGIBLE, or the rule that turned the ad down.
+     */
+    public enum BumpUpStatus {
+        ELIGIBLE,
+        DISABLED,
+        BLOCKED_CATEGORY,
+        NOT_EXPIRED,
+        EXCLUDED_ATTRIBUTE,
+        ALREADY_BUMPED_UP
+    }
 
     private final AppConfig config;
     private final CategoryCache featureSettings;
@@ -23,14 +35,13 @@
     }
 
     /**
-     * Check that neither the ad's category nor its L1 parent category is blocked, and that the ad is expired
+     * Check if the ad's category or its L1 parent category is blocked
      */
-    private boolean isExpiredNonExcluded(Ad ad) {
+    private boolean isInBlockedCategory(Ad ad) {
         // The ad's category must be known to featureSettings, because its L1 parent is read
         // without a null check.
-        return !config.getCategoryConfig().getBlockedCategoryIds().contains(ad.getCategoryId()) &&
-                !config.getCategoryConfig().getBlockedCategoryIds().contains(featureSettings.getCategory(ad.getCategoryId()).getL1().getId()) &&
-                ad.getStatus() == Ad.AdStatus.EXPIRED;
+        return config.getCategoryConfig().getBlockedCategoryIds().contains(ad.getCategoryId()) ||
+                config.getCategoryConfig().getBlockedCategoryIds().contains(featureSettings.getCategory(ad.getCategoryId()).getL1().getId());
     }
 
     /**
@@ -70,10 +81,30 @@
      * (3) make sure that the ad doesn't contain bump up already<br>
      */
     public boolean isEligibleForBumpUp(Ad ad) {
-        // Also rejects ads with an excluded attribute. Evaluation stops at the first false, so
-        // nothing is looked up while bump-up is disabled.
-        return config.isBumpUpEnabled() &&
-                isExpiredNonExcluded(ad) && !hasExcludedAttribute(ad) && !hasBumpUpFeature(ad);
+        // Also rejects ads with an excluded attribute.
+        return getBumpUpStatus(ad) == BumpUpStatus.ELIGIBLE;
+    }
+
+    /**
+     * Tell whether an ad is eligible for Bump Up Feature and, if not, why. Only the first failed
+     * rule is reported, even if the ad fails several.
+     */
+    public BumpUpStatus getBumpUpStatus(Ad ad) {
+        // Evaluation stops at the first failed rule, so nothing is looked up while bump-up is
+        // disabled.
+        if (!config.isBumpUpEnabled()) {
+            return BumpUpStatus.DISABLED;
+        }
+        if (isInBlockedCategory(ad)) {
+            return BumpUpStatus.BLOCKED_CATEGORY;
+        }
+        if (ad.getStatus() != Ad.AdStatus.EXPIRED) {
+            return BumpUpStatus.NOT_EXPIRED;
+        }
+        if (hasExcludedAttribute(ad)) {
+            return BumpUpStatus.EXCLUDED_ATTRIBUTE;
+        }
+        return hasBumpUpFeature(ad) ? BumpUpStatus.ALREADY_BUMPED_UP : BumpUpStatus.ELIGIBLE;
     }
 
     protected BumpUpEligibilityChecker(AppConfig config, CategoryCache categories) {
